The PDF parser tests only ever read tiny inputs, such as a stream of two characters. Content streams and string data in real documents are far longer, and token reading runs once for every object in them. If a read starts to go over earlier input again, or a long token is assembled wastefully, every current check still passes.

We want coverage that reads long operand sequences, long strings and long streams, checks each result exactly, and fails when the work takes far longer than a straightforward read needs. The existing checks should stay as they are.

The checks here are about meaning: which value comes out of which piece of syntax. The stream case near the end of the class expects "xy", two characters, and the failure case after it feeds "[1 2 << /A". At that size the cost of a read is invisible. A parser that copies its whole input for each token gives the same answers as one that walks forward once, and nothing in these lines can tell them apart.

Token reading is the hot path of this parser, because it runs for every operand, name and string it meets. The place to protect that from a test class is the size of the input, not the parser itself. I have no evidence that the parser is slow today, so I don't want to claim a repair. What is missing is a check that notices when reading stops growing roughly in step with the input.

The first long case is a run of operands. I repeat " 10 -2.5 7 12 0 R /Na (s) op" 100,000 times, 28 characters a round, which makes 2,800,000 bytes and 700,000 objects. The interesting part is the numbers. After 7 come 12, 0 and R, so a reader that looks ahead for a reference has to give up on 7 12 0 and then accept 12 0 R. The expected values per round are 10, -2.5, 7, a reference equal to new PDFXref( 12, 0 ), "Na", "s" and a keyword, and after the last round readObject() must return null. A look-ahead that loses its place shows up as a wrong value, and one that is expensive shows up as time.

The second case is about single long tokens. A literal string built from "a(b)\101" repeated has 800,000 characters between its outer parentheses and must come back as 500,000 characters, "a(b)A" over and over. That mixes plain text, balanced parentheses and an octal escape, so a shortcut for plain runs can't quietly break the others. A hex string of "41 " repeated must give 100,000 times A, with the whitespace skipped. A 7 follows both, to pin down that the parser stops exactly behind the closing bracket.

The third case covers streams, in two forms. The data is "ab\r\n" repeated plus "cd", 400,002 characters. First it is declared with ten times its real length, 4,000,020, which runs past the end of the whole input, so the end has to be found by looking for endstream. The many line breaks inside the data must survive while the one before endstream goes. Then the same data follows with its true length and no line break before endstream, just as the "xy" case has it. Both must return the data unchanged, with "endobj" read in between.

For the limit I use assertTimeoutPreemptively with ten seconds. The plain assertTimeout would wait for the body to finish before failing, which is a poor answer to a read that takes many minutes or never ends. The preemptive form runs the body on another thread; that is probably harmless here, since the parser is only handed over and not shared.

Ten seconds is deliberately coarse. A tight number would turn the tests into a benchmark that fails on a busy machine, while a single forward pass over a few megabytes should need only a small part of it. The price is that a modest slowdown, or a quadratic copy that happens to be fast, can slip through. I accept that: the aim is to catch growth that gets out of hand, not to measure speed.

The inputs are built before the clock starts, so only reading, building the expected strings and comparing count. A small repeat helper does the building with a StringBuilder of the right size. String.repeat would be shorter, but it needs Java 11, and I would have to check which level the project compiles to.

Apart from the two imports this needs, the comment at the top has to mention the long inputs, because it currently describes only a walk through the syntax. The existing assertions keep their inputs and expected values, and the parser gets no new demands on its results, only the same kinds of syntax at a larger size.

@@ -1,18 +1,21 @@
 /*
  * Feeds PDF syntax to PDFParser and checks each object read in turn: strings, names, numbers,
  * references, arrays, dictionaries and keywords, then indirect objects with streams. Each read
- * starts where the last stopped, so the assertions follow the input order.
+ * starts where the last stopped, so the assertions follow the input order. The long inputs repeat
+ * such syntax many times and must be read within a generous time limit.
  */
 package com.inet.pdfview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.inet.pdfview.data.ArrayBuffer;
 import com.inet.pdfview.error.PDFParseException;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +23,20 @@
  * Reads the tokens and objects of the PDF syntax.
  */
 public class PDFParserTest {
+
+    /** How often the long inputs repeat their part. */
+    private static final int REPEATS = 100_000;
+
+    /** Far more than one forward pass over a long input needs, so a slow machine passes too. */
+    private static final Duration LIMIT = Duration.ofSeconds( 10 );
+
+    private static String repeat( String part ) {
+        StringBuilder builder = new StringBuilder( part.length() * REPEATS );
+        for( int i = 0; i < REPEATS; i++ ) {
+            builder.append( part );
+        }
+        return builder.toString();
+    }
 
     /**
      * ISO-8859-1 turns each char into one byte; with null as the second argument a reference has
@@ -74,4 +91,45 @@
         assertNull( parser( "x 0 obj" ).readIndirectObject() );
         assertThrows( PDFParseException.class, () -> parser( "[1 2 << /A" ).readObject() );
     }
+
+    @Test
+    public void readsLongOperandRun() {
+        // 7 12 0 is no reference, but 12 0 R right behind the 7 is one.
+        PDFParser parser = parser( repeat( " 10 -2.5 7 12 0 R /Na (s) op" ) );
+        assertTimeoutPreemptively( LIMIT, () -> {
+            for( int i = 0; i < REPEATS; i++ ) {
+                assertEquals( 10, parser.readObject().getIntValue() );
+                assertEquals( -2.5, parser.readObject().getDoubleValue() );
+                assertEquals( 7, parser.readObject().getIntValue() );
+                assertEquals( new PDFXref( 12, 0 ), parser.readObject().getRefValue() );
+                assertEquals( "Na", parser.readObject().getStringValue() );
+                assertEquals( "s", parser.readObject().getStringValue() );
+                assertEquals( PDFObject.KEYWORD, parser.readObject().getType() );
+            }
+            assertNull( parser.readObject() );
+        } );
+    }
+
+    @Test
+    public void readsLongStrings() {
+        PDFParser parser = parser( "(" + repeat( "a(b)\\101" ) + ")<" + repeat( "41 " ) + "> 7" );
+        assertTimeoutPreemptively( LIMIT, () -> {
+            assertEquals( repeat( "a(b)A" ), parser.readObject().getStringValue() );
+            assertEquals( repeat( "A" ), parser.readObject().getStringValue() );
+            assertEquals( 7, parser.readObject().getIntValue() );
+        } );
+    }
+
+    @Test
+    public void readsLongStreams() {
+        String data = repeat( "ab\r\n" ) + "cd";
+        // The first /Length runs past the whole input, the second is right.
+        PDFParser parser = parser( "5 1 obj << /Length " + data.length() * 10 + " >> stream\r\n" + data + "\r\nendstream endobj 6 0 obj << /Length "
+                        + data.length() + " >> stream\n" + data + "endstream" );
+        assertTimeoutPreemptively( LIMIT, () -> {
+            assertEquals( data, new String( parser.readIndirectObject().getStream( null, null, false ), StandardCharsets.ISO_8859_1 ) );
+            assertEquals( "endobj", parser.readKeyword() );
+            assertEquals( data, new String( parser.readIndirectObject().getStream( null, null, false ), StandardCharsets.ISO_8859_1 ) );
+        } );
+    }
 }
